The room detail object hands out its yes/no attributes (projector, stereo, phone, television, long-term reservation, long-term rental) only as raw integers, so every screen has to remember that 1 means yes and write its own comparison. Those comparisons can drift apart, and a stray value then gets different answers in different places. Let callers ask the object directly, as true or false, for each of the six attributes, and whether the room has any of the four pieces of equipment at all. Only 1 counts as yes. The existing integer getters and setters must keep working exactly as now.

The yes/no attributes of a room are held as plain ints. The trailing comments on the fields say 1 is yes and 0 is no, and the comment above them admits that nothing checks the values, so anything else is stored and parcelled unchanged. The accessors follow suit: getStereo, getPhone, getTelevision and getIsLong each return the int as it stands. The object carries the data but never says what the data means.

That pushes the rule onto callers, and I know they already apply it in more than one way. The detail context screen compares projector, stereo and television with 1 to decide whether each icon shows. For the equipment as a whole it combines the four ints with bitwise or and keeps the lowest bit. For values of 0 and 1 the two approaches agree. They are still different rules, and nothing in this class says which of them is right.

A concrete input shows the gap. Take a room whose stereo is 3 while projector, phone and television are 0. The setter stores the 3 without complaint. The comparison with 1 says there is no stereo, while the combined expression gives 3 & 1, which is 1, so the room counts as having equipment with nothing to show for it. With the new methods, hasStereo returns false for that room and hasAnyFacility returns false as well, so the individual answers and the summary cannot contradict each other.

The ordinary case gives what anyone would expect. With stereo at 1 and the other three at 0, getStereo returns 1 today and the caller has to interpret it. Afterwards getStereo still returns 1, hasStereo returns true, hasProjector, hasPhone and hasTelevision return false, and hasAnyFacility returns true.

I have to choose what yes means for an unexpected value. Treating any non-zero int as yes is tempting, but it would turn a 2 or a -1 into a piece of equipment, which the field comments do not support and which the per-icon comparisons already reject. Testing for exactly 1 matches both the documented meaning and the stricter of the two caller habits, so that is the rule. It lives in one private constant, YES, so the six methods share a single definition instead of repeating a bare 1.

Another route is to change the fields or the existing getters to boolean. That would break callers that compare getProjector with 1 or feed the ints into a bitwise expression, and it would lose the raw value for anyone who passes it on. Normalising inside the setters is no better, because getStereo would then stop returning what was stored. Adding questions beside the ints leaves both behaviours alone, and callers can move over when it suits them.

Naming needs some care in a bean like this. A boolean isProjector next to the int projector property would look like a second accessor for the same property with a different type, and tools that map beans by their accessor names may well pick it up. The object is probably filled from a server response by such a tool, though I would have to check which one. Names starting with has and can avoid the question, and they read naturally at the call site.

The two remaining flags are not equipment, so they stay out of the summary. The field comments describe isLong as whether the room can be reserved long-term and isRent as whether it can be rented long-term. I give them canReserveLongTerm and canRentLongTerm, which keeps the two apart more clearly than the field names do. A room with both at 1 but no equipment must still answer false to hasAnyFacility, because a booking condition is not something standing in the room.

The summary is built from the four individual methods and not from its own arithmetic on the ints. Repeating the bitwise expression here would only move the second rule into the class. Calling the individual methods means that if the meaning of yes ever changes, the summary follows without anyone having to remember it.

State and transport need nothing further. The constant is static and the new methods only read existing ints, so there is no additional instance data for a parcel to carry. A freshly created object has Java's default of 0 in every flag, so all the new questions answer false until something is set. The comment above the flags does need rewording: saying that nothing here checks the values stops being accurate once the class interprets them, although it remains true that the setters accept anything.

Tests should pin the rule at its edges. For each of the six attributes, 1 should give true, while 0, 2, 3 and -1 should give false, and the int getter should still return exactly what was set. For the summary, I want each piece of equipment switched on alone to give true, all four at 0 to give false, and a room with only the two long-term flags set to give false. The stereo value of 3 deserves a case of its own, since that is where the bitwise habit and the comparison part ways.

I leave the detail screen as it is. It can replace its comparisons and its bitwise expression with these methods later, and for rooms that hold only 0 and 1 nothing visible would change when it does. For an odd value such as 3 the equipment area would then disappear instead of showing up empty, which seems the better outcome, but it is a visible difference and belongs with a deliberate change to that screen.

@@ -65,8 +65,13 @@
     private String img;
     private BigDecimal price;//：每小时价格,
     /**
-     * These yes/no values are plain ints; nothing here checks them, so a value other than 0 or 1
-     * is stored and parcelled unchanged.
+     * The value that means yes in the yes/no fields below.
+     */
+    private static final int YES = 1;
+    /**
+     * These yes/no values are plain ints; the setters do not check them, so a value other than 0
+     * or 1 is stored and parcelled unchanged. The has and can methods answer true for exactly 1
+     * and false for every other value.
      */
     private int projector;//投影仪    是:1 , 否0(是否有投影仪),
     private int stereo;//立体声    是:1 , 否0 (是否有立体声),
@@ -272,6 +277,14 @@
         this.projector = projector;
     }
 
+    /**
+     * Whether the room has a projector. True only when projector is 1; the int getter still
+     * returns the stored value.
+     */
+    public boolean hasProjector() {
+        return projector == YES;
+    }
+
     public int getStereo() {
         return stereo;
     }
@@ -280,6 +293,14 @@
         this.stereo = stereo;
     }
 
+    /**
+     * Whether the room has a stereo. True only when stereo is 1; the int getter still returns the
+     * stored value.
+     */
+    public boolean hasStereo() {
+        return stereo == YES;
+    }
+
     public int getPhone() {
         return phone;
     }
@@ -288,6 +309,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the room has a phone. True only when phone is 1; the int getter still returns the
+     * stored value.
+     */
+    public boolean hasPhone() {
+        return phone == YES;
+    }
+
     public int getTelevision() {
         return television;
     }
@@ -296,6 +325,26 @@
         this.television = television;
     }
 
+    /**
+     * Whether the room has a television. True only when television is 1; the int getter still
+     * returns the stored value.
+     */
+    public boolean hasTelevision() {
+        return television == YES;
+    }
+
+    /**
+     * Whether the room has at least one of projector, stereo, phone and television. It asks the
+     * four methods for those fields, so it is never true while all four of them are false. The
+     * long-term flags isLong and isRent are not equipment and do not count.
+     */
+    public boolean hasAnyFacility() {
+        return hasProjector()
+                || hasStereo()
+                || hasPhone()
+                || hasTelevision();
+    }
+
     public int getIsLong() {
         return isLong;
     }
@@ -310,6 +359,22 @@
 
     public void setIsRent(int isRent) {
         this.isRent = isRent;
+    }
+
+    /**
+     * Whether the room can be reserved long-term. True only when isLong is 1. Named with can, not
+     * is, so that it does not look like another accessor of the int property.
+     */
+    public boolean canReserveLongTerm() {
+        return isLong == YES;
+    }
+
+    /**
+     * Whether the room can be rented long-term. True only when isRent is 1, and independent of
+     * canReserveLongTerm.
+     */
+    public boolean canRentLongTerm() {
+        return isRent == YES;
     }
 
     public int getStartTime() {
